The tab bar's sizing and drawing code repeats itself. The height calculation scans the selected and the not-selected bitmaps with two identical loops that differ only in which map they read. It also works out the 15% height cap twice. When a tab button is built, two near-identical branches pick its bitmap. Any future fix to how the aspect ratio is measured would have to be made in two places. Tidy this so each piece of logic appears once. The bar's requested height and the images shown for selected and unselected tabs must stay exactly as they are.

Today `getRequestedHeightForDimensions` starts `biggestRatio` at 0 and runs one loop over `selectedImages.values()`, raising it whenever an image's height over width is larger. It then runs a second loop, identical line for line, over `notSelectedImages.values()`. After that it divides `width * biggestRatio` by the tab count and compares the result with `(int) (height * .15f)`. That cap expression is written twice: once in the comparison and once in the assignment. In `onLayout`, each `IndexedImageView` gets its bitmap from an if/else whose branches differ only in the map they read.

None of this is wrong, but it is copy-paste that invites drift. Suppose someone later decides to skip bitmaps with zero width, or to measure the ratio differently. They would have to remember both loops. The doubled cap expression makes a one-sided change easy too.

For the ratio I pull the loop body into a private static method that takes an `Iterable<Bitmap>` and returns the largest height-to-width ratio, or 0 when there are no images. `Map.values()` is a `Collection`, so it can be passed straight in, and `Iterable` needs no new import. The caller combines the two results with `Math.max`.

I considered merging the two maps into one structure per tab item. `addTab` fills them separately and `onLayout` reads them separately, so that would be a wider reshaping than this clean-up calls for. Feeding one loop from both maps through a concatenated view would also need more machinery than a second call to the same method. Two calls and a `Math.max` is the smallest honest form.

The cap becomes a single local, `maximumHeight`, and the method returns `Math.min(preferredHeight, maximumHeight)`. The old code replaced the preferred height with the cap only when it was strictly greater. When the two are equal, either value is the same number, so `Math.min` matches exactly. In `onLayout` the branch collapses to choosing the map, `selectedImages` or `notSelectedImages`, by the same identity test against `currentTab`, followed by one `setImageBitmap` call. The existing comment about the identity comparison still describes that test.

On edge cases, the helper keeps the strict `ratio > biggestRatio` test. A bitmap whose width and height are both 0 yields NaN, and NaN fails that comparison, so it is still ignored inside each scan, as before. A zero-width bitmap with positive height yields positive infinity. That wins inside its own scan, and `Math.max` keeps infinity over any finite value, which is what the old shared running maximum produced. With no tabs added, both scans return 0 and the integer division by `tabItems.size()` still fails the same way. I am not changing that behaviour here. `LCTabView` uses the result to compute `tabBarTop`, so matching the old value exactly is what matters.

A worked example: take width 480, height 800, four tabs, a selected image ratio of 0.5 and a not-selected ratio of 0.75. Before and after, the biggest ratio is 0.75, so the preferred height is 360 / 4 = 90 and the cap is 120, giving 90. With height 400 instead, the cap is 60, so both versions return 60. The existing comment's example still holds: width 480, four tabs and ratio 0.5 give 60 against a cap of 120.

A test should build a bar with bitmaps of known sizes in both states. It should check that the tallest ratio is found whichever map holds it. It should pin the cap at the 15% boundary, including the case where the preferred height equals the cap. A layout test should confirm that after `setCurrentTab` the chosen index shows its selected bitmap and every other tab shows its not-selected one.

@@ -116,12 +116,9 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, height));
             // Compared by identity against the tab chosen in setCurrentTab.
-            if (tabItem == currentTab) {
-                view.setImageBitmap(selectedImages.get(tabItem));
-            }
-            else {
-                view.setImageBitmap(notSelectedImages.get(tabItem));
-            }
+            Map<LCTabItem, Bitmap> images = (tabItem == currentTab) ? selectedImages
+                                                                   : notSelectedImages;
+            view.setImageBitmap(images.get(tabItem));
             view.setOnClickListener(this);
             addView(view);
             view.layout(left, 0, left + buttonWidth, height);
@@ -169,26 +166,27 @@
      * the available height.
      */
     public int getRequestedHeightForDimensions(int width, int height) {
+        float biggestRatio = Math.max(biggestAspectRatio(selectedImages.values()),
+                                      biggestAspectRatio(notSelectedImages.values()));
+        // For example, width 480, 4 tabs and a tallest ratio of 0.5 give 480 * 0.5 / 4 = 60 px;
+        // with height 800 the cap is 120, so 60 is used.
+        int preferredHeight = (int) (width * biggestRatio) / tabItems.size();
+        int maximumHeight = (int) (height * .15f);
+        return Math.min(preferredHeight, maximumHeight);
+    }
+
+    /**
+     * The largest height-to-width ratio among the given images, or 0 when there are none.
+     */
+    private static float biggestAspectRatio(Iterable<Bitmap> images) {
         float biggestRatio = 0f;
-        for (Bitmap image : selectedImages.values()) {
+        for (Bitmap image : images) {
             float ratio = (float) image.getHeight() / (float) image.getWidth();
             if (ratio > biggestRatio) {
                 biggestRatio = ratio;
             }
         }
-        for (Bitmap image : notSelectedImages.values()) {
-            float ratio = (float) image.getHeight() / (float) image.getWidth();
-            if (ratio > biggestRatio) {
-                biggestRatio = ratio;
-            }
-        }
-        // For example, width 480, 4 tabs and a tallest ratio of 0.5 give 480 * 0.5 / 4 = 60 px;
-        // with height 800 the cap is 120, so 60 is used.
-        int preferredHeight = (int) (width * biggestRatio) / tabItems.size();
-        if (preferredHeight > ((int) (height * .15f))) {
-            preferredHeight = (int) (height * .15f);
-        }
-        return preferredHeight;
+        return biggestRatio;
     }
 
     /**
